Reading a preference under the wrong type crashes the app. If a key was saved as text and is later read as a number, or saved as a number and later read as text, the typed read throws ClassCastException. Nothing stops the same key being written one way in one screen and read the other way in another, and such a mismatch survives in the saved file across launches. The reads should tolerate it. A number read of numeric text should give the number, a text read of a number should give its text, and anything that cannot be converted should fall back to the existing absent-key defaults.

Both reads go straight to the typed getters. getValue calls prefs.getString(pKey, null) and getIntValue calls prefs.getInt(pKey, 0). The platform's SharedPreferences casts the stored object to the requested type, so a key written with setIntValue and read with getValue throws ClassCastException, and so does the reverse. The comment on getIntValue already admits the String case. The class offers both kinds of write for any key and does nothing to keep them apart. A bad pairing is therefore only a typo away, and the file on disk keeps it, so the crash happens on every start.

I want both readers to look at whatever object is stored, whatever its type, and convert it. The natural source is getAll(), which removerAllKeys already uses. It returns a map of every key to its stored object. I will add a small private readStored(pKey) that returns getSharedPrefs().getAll().get(pKey). It gives null for an absent key, because getAll never has null values.

I considered another way: keep the typed getters and catch ClassCastException, then fall back. That still needs getAll in the catch branch to find out what is really there, so it adds an exception path without avoiding the map read. Going through getAll in every case keeps one path. The cost is copying the map on each read. This store holds a handful of small entries, such as the selected language, so the copy is cheap.

With this in place, getValue returns null when nothing is stored and the String itself when a String is stored. For anything else it returns String.valueOf(stored): an Integer 7 becomes "7" and a Boolean true becomes "true". A string set is the odd case. It comes back in its bracketed list form, which is no worse than throwing. For the key that matters most, SELECTED_LAUNGUAGE, the language is written with setValue and read with getValue. It is a String in both directions, so those callers get exactly what they get today.

getIntValue will pass the stored object to a private static toInt helper at the end of the class. Any Number is narrowed with intValue(). That covers Integer unchanged and also Long or Float written by other code, so 3.9f gives 3. A Long beyond int range wraps the way intValue always does, and I accept that. A String is trimmed and given to Integer.parseInt, so " 12 " gives 12. Text that does not parse, such as "abc", gives 0, and so do Boolean, Set and absence. Falling back to 0 matches the documented absent-key default instead of bringing in a new sentinel. I will rewrite the comment on getIntValue, because its claim that a String value throws will no longer be true. I will also extend the comment on getValue to describe the conversion.

Two examples. After setValue("count", "12"), getIntValue("count") throws ClassCastException today and returns 12 afterwards. After setIntValue("n", 7), getValue("n") throws today and returns "7" afterwards. For keys whose type matches, the results stay the same: "v" for a String key, 7 for an int key, null and 0 once the keys are removed.

The writers, removekey, removerAllKeys, the file name and _MODE stay as they are. Nothing about what is stored or where it is stored changes, so existing saved data reads exactly as before, except that mismatched entries no longer crash. No caller needs to change. The existing test flow of set, get, remove, remove-all and then read 0 keeps passing.

A test should pin down the crossings. Store "12" with setValue and expect 12 from getIntValue. Store " 12 " and expect 12. Store "abc" and expect 0. Store 7 with setIntValue and expect "7" from getValue. It should also confirm that an absent key still gives null and 0. A case that puts a Long or Float through the raw editor from getSharedPrefs() and reads it with getIntValue would cover the narrowing branch.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns whatever is stored under the key, of any type, or null when the key is absent.
+     * Reading through getAll avoids the ClassCastException a typed getter throws when the key
+     * was written with a different type.
+     */
+    private Object readStored(String pKey) {
+        Map<String, ?> prefsMap = getSharedPrefs().getAll();
+        return prefsMap.get(pKey);
+    }
+
+    /**
      * The method gathers the current keys, removes each one on a single editor, and then commits
      * once. The result empties the file just as a clear would.
      */
@@ -69,11 +79,18 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. A value stored under another type, such as an int
+     * written with setIntValue, comes back as its text form instead of throwing.
      */
     public String getValue(String pKey) {
-        SharedPreferences prefs = getSharedPrefs();
-        return prefs.getString(pKey, null);
+        Object stored = readStored(pKey);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return String.valueOf(stored);
     }
 
     public void setValue(String pKey, String pValue) {
@@ -84,12 +101,12 @@
     }
 
     /**
-     * Returns 0 for an absent key, so a stored 0 cannot be told apart from a missing one. If the
-     * key holds a String, getInt throws ClassCastException.
+     * Returns 0 for an absent key, so a stored 0 cannot be told apart from a missing one. A value
+     * stored under another type is converted: a String holding a whole number is parsed, other
+     * numbers are narrowed to int, and anything else (including unparseable text) gives 0.
      */
     public int getIntValue(String pKey) {
-        SharedPreferences prefs = getSharedPrefs();
-        return prefs.getInt(pKey, 0);
+        return toInt(readStored(pKey));
     }
 
     public void setIntValue(String pKey, int pValue) {
@@ -99,4 +116,18 @@
         editor.commit();
     }
 
+    private static int toInt(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
